The logout confirmation on the settings tab is only tested for its two buttons. Nothing covers a user who closes the question without choosing either one, so a screen that signs people out at that point would pass. The tests also never confirm that a tap on logout really brings up a question that is open at that moment.

Please cover leaving the question unanswered: the user must stay signed in on the same screen, and a later tap on logout must ask again and still sign out on yes. The existing no-then-yes coverage has to stay at least as strict as it is now.

The present logout test taps the logout button, takes the latest dialog, answers no, runs the main looper, and then checks three things: the dialog is closed, no activity has started, and a content token is still stored. It then taps logout again, answers yes and waits for the splash screen. That covers both buttons, but a dialog has a third way out. A cancelable dialog can be closed with the back key or a touch outside it, and then neither button's listener runs.

The gap matters because the third way out has its own callback on Android. If the screen attached a cancel listener that treated closing as consent, or moved the sign-out into a dismiss handler with a wrong condition, the yes path would behave the same as before. Take the seeded token `a.b.c` and a question that is cancelled. Today no test performs that step, so nothing fails even if the token is gone afterwards. With the new test, the same input has to end with the token present, no started activity and the greeting still reading `Hi Asha`.

There is a second weakness in how the test picks up the question. `ShadowDialog.getLatestDialog()` returns the last dialog shown, including one that has since closed. After the no answer, the present code taps logout again and presses the positive button on whatever that call returns. If the second tap showed nothing, the test would receive the old, closed dialog. Its positive button probably still carries its listener, so the sign-out could go ahead and the test could pass on a screen that had stopped asking.

I want that check in one place, because four taps now depend on it. `askToLogOut` clicks the button, takes the latest dialog, asserts that it is showing and returns it. For a first tap this gives the same dialog as the present lines do. For a later tap that shows nothing, `isShowing` is false on the leftover dialog, and the test fails at the tap itself instead of carrying on with the wrong object.

The checks after no and after a cancel are the same, so I put them in `assertStillSignedIn`. It keeps every check the present test makes after no, in the same order, starting with the looper. I add two more: the activity is not finishing, and the toolbar title still greets the stored first name. The title check is cheap, because `signIn` writes `Asha` before the screen is built. It would catch a screen that reset its header while leaving the token alone.

To close the question without an answer I call `cancel()` on the dialog. The alternative is to send a back press, which is closer to what a user does. However, a back press only closes the dialog if the dialog is cancelable, and whether this one is cancelable is a product choice that I do not want a test to settle by accident. `cancel()` always closes the dialog, and it runs the cancel listener as well as the dismiss listener, which are the two callbacks where a mistaken sign-out could sit.

The new test does not stop once the question is closed. It taps logout again, answers yes, waits for the splash activity and checks that the token is gone. This guards against the opposite mistake, where leaving the question once makes the button stop working or puts it in a state where yes no longer signs out. The existing test already covers that sequence after a no, so together they cover both ways of staying.

One limit deserves care. Sign-out finishes asynchronously, which is why the yes path polls for up to 5 seconds. The still-signed-in check runs the main looper once and then reads the state, so a mistaken sign-out that spends time on a background thread might not have finished by then. The present check after no has the same limit. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept it.

The existing test keeps its name and its order: no first, then yes. The `start` assertions after the yes, including the intent flags, stay as they are. I do not repeat the flags in the new test, because it is about whether a later yes still works, and the task in which the splash starts is already pinned once. The yes and no steps simply go through the shared helpers, so the local `logout` view is no longer needed.

Two comments have to follow. The file header describes the helpers, so it should mention the two new ones. The comment in `signIn` says that the greeting and the logout test read the seeded values back, and there are now two logout tests. No new import is needed, since `AlertDialog`, `ShadowDialog`, `TextView` and the assertions are already used here. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * remote config controls, the account rows' user flows, the contact-us custom tab and the logout
  * confirmation. Before each test, signIn writes a content token and a first name into the
  * preferences the app reads, so the screen opens signed in. openSettings builds the activity on
- * the settings tab and drains the main looper. row finds a view by its visible text. Started
+ * the settings tab and drains the main looper. row finds a view by its visible text. askToLogOut
+ * taps logout and returns the question, and assertStillSignedIn checks that closing the question
+ * without a yes left the user signed in. Started
  * activities are taken one at a time from the shadow application's queue, so each test reads them
  * in the order the screen starts them.
  */
@@ -68,7 +70,7 @@
         // No browser here offers custom tabs' warm-up service.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
         // Both values must be written before openSettings builds the activity; the greeting and
-        // the logout test read them back.
+        // the logout tests read them back.
         tokens.setContentToken(Token.ContentToken("", "a.b.c"))
         UserStore(AppBindingsModule(app).provideAppPreferences(app)).setFirstName("Asha")
     }
@@ -101,6 +103,27 @@
         // single throws when no view or more than one view carries the text, so each label a test
         // looks up must appear once on screen.
         return views.single()
+    }
+
+    /** Taps the logout button and returns the question that the tap puts on screen. */
+    private fun HomeActivity.askToLogOut(): AlertDialog {
+        findViewById<View>(R.id.logoutButton).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also returns a dialog that has since closed, so without this check a tap
+        // that asks nothing would hand back the previous question.
+        assertTrue(question.isShowing)
+        return question
+    }
+
+    /** Checks that [question] has closed without signing the user out of [home]. */
+    private fun assertStillSignedIn(home: HomeActivity, question: AlertDialog) {
+        // Runs the work that closing the dialog posted, such as its listeners, before any check.
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(tokens.getContentToken())
+        assertFalse(home.isFinishing)
+        assertEquals("Hi Asha", home.findViewById<TextView>(R.id.toolbarTitle).text)
     }
 
     @Test
@@ -209,20 +232,14 @@
     @Test
     fun logoutAsksFirstAndOnYesSignsOutToTheSignedOutStart() {
         val home = openSettings()
-        val logout = home.findViewById<View>(R.id.logoutButton)
-
-        logout.performClick()
-        val asked = ShadowDialog.getLatestDialog() as AlertDialog
+
         // The first answer is no: the dialog closes, nothing is started and the stored token
         // stays.
+        val asked = home.askToLogOut()
         asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(asked.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNotNull(tokens.getContentToken())
-
-        logout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStillSignedIn(home, asked)
+
+        home.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Sign-out finishes asynchronously, so the queue of started activities is polled for up to
         // five seconds.
         val start = awaitMain(5_000) { shadowOf(app).nextStartedActivity }
@@ -233,4 +250,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
         assertNull(tokens.getContentToken())
     }
+
+    @Test
+    fun logoutQuestionLeftUnansweredKeepsTheUserSignedIn() {
+        val home = openSettings()
+
+        // cancel closes the question with neither button pressed and runs its cancel and dismiss
+        // listeners, as the back key does on a cancelable dialog.
+        val asked = home.askToLogOut()
+        asked.cancel()
+        assertStillSignedIn(home, asked)
+
+        // Leaving the question once must not disable logout: the next tap asks again, and a yes
+        // still signs out.
+        home.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val start = awaitMain(5_000) { shadowOf(app).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, start.component!!.className)
+        assertNull(tokens.getContentToken())
+    }
 }
